The status bar helper is hard on screens that have set up their own window flags. Whenever it switches the icon color it overwrites every system UI flag on the decor view, so layout or fullscreen flags set earlier are silently dropped. Below API 23 dark icons do not exist, yet a light status color is still applied as is, leaving white icons on a light bar where they are hard to read. Change the coloring so that only the icon appearance is touched, newer platform versions get the appearance through their current mechanism, and older devices keep legible icons.

changeStatusBarColor does three things today. It resolves a color resource with ContextCompat.getColor and passes it to setStatusBarColor after clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then picks the icon tone. When dark text is requested and the SDK is 23 or later it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); otherwise it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on peekDecorView(). The comment in that block already admits the first problem: setSystemUiVisibility replaces the whole flag set, so either branch wipes whatever the activity put there before, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Take a decor view that holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. With dark text on a modern device the current code leaves 0x2000, so the layout flags are gone and content can jump under or out from under the status bar. With light text it leaves 0, again losing 0x500. The caller in the growth activity passes !config.isNightMode() as the dark-text argument, so switching between day and night mode goes through exactly these two branches.

The second problem is below API 23. The light-status flag does not exist there, so the helper always falls into the else branch and the icons stay white. If the resolved color is light, for example white as a day-mode status color, the result is white icons on a white bar. Nothing in the method looks at the color itself, so it cannot notice.

Third, from API 30 the system UI visibility flags are deprecated in favor of WindowInsetsController and its APPEARANCE_LIGHT_STATUS_BARS bit. The legacy flags still work, but the current mechanism should be used where it is available so the helper does not depend on the compatibility path alone.

For the flags, the fix I want is a read-modify-write: read getSystemUiVisibility from the decor view, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. With the 0x500 example and dark text the result is 0x500 | 0x2000 = 0x2500; with light text it is 0x500 & ~0x2000 = 0x500. Every other bit survives. This code path is used only from API 23 on, because the flag has no meaning below that. Below 23 the decor view's flags are no longer touched at all, so an older device also keeps its layout flags instead of having them reset to SYSTEM_UI_FLAG_VISIBLE.

On API 30 and later I also want setSystemBarsAppearance on the window's insets controller. Its mask argument is APPEARANCE_LIGHT_STATUS_BARS, so only that bit changes and the navigation bar appearance is left alone. I keep the legacy flag update on those versions too. Updating only the controller would leave a stale legacy light-status bit behind if something set it earlier, and the two mechanisms are coupled enough on API 30 that keeping them in agreement is the safer choice. getInsetsController can return null, so I guard for that; the legacy flags have already been written in that case.

I can see two ways to make the icons readable below 23. One is to ignore the request, which is what happens now. The other is to adjust the color. The file already uses android platform classes, and android.graphics.Color provides red, green, blue, alpha and argb on every API level. So I compute the usual perceived brightness, (299·R + 587·G + 114·B) / 1000 in integer arithmetic, and treat the color as light when that is above a threshold. Color.luminance would also do it, but it needs API 24, which defeats the point on devices below 23. androidx ColorUtils would probably work as well, but this file only pulls ContextCompat from androidx core, and the arithmetic is small enough to keep local.

When dark icons are wanted, cannot be shown, and the color is light, I darken the color by multiplying each of R, G and B by a fixed factor and keep alpha as it is. For white 0xFFFFFFFF the brightness is 255, above the threshold of 160. With a factor of 0.6 each channel becomes (int)(255 × 0.6f) = 153, so the bar turns 0xFF999999, a mid grey on which white icons are readable. For a dark primary color like 0xFF3F51B5 the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, well under 160, so the color passes through unchanged. That is right, because white icons already read well on it.

The darkening applies only when isDarkTextStatus is true and the SDK is below 23. If the caller asks for light icons, it has presumably picked a dark color on purpose, and I should not second-guess that. On 23 and later the requested color is always used exactly, because dark icons handle the contrast there. The threshold and the factor become named constants on the class, with a short comment for each, so their meaning is not left in bare literals.

Edge cases. A translucent color resource keeps its alpha, because darkenColor copies Color.alpha unchanged. A pure black color has brightness 0 and is never darkened. A color right at the threshold, brightness exactly 160, is not treated as light, since the check is strictly greater; that is a boundary a test should pin down. The resource id contract stays the same, so the growth activity's call with config.getStatusColor() keeps compiling and working. The public signature and the parameter meaning do not change.

The else branch used peekDecorView(), while the other branch used the decorView local it had just obtained. The new helper always uses window.getDecorView(), which returns the same view once it exists and creates it if needed, so the two paths no longer differ for no reason.

Beyond the method itself, two imports are needed: android.graphics.Color and android.view.WindowInsetsController. The class header comment mentions status bar coloring and should now also say that icon contrast is handled and that other UI flags are kept. The method's Javadoc needs to describe the flag preservation and the pre-23 darkening. The old comment about replacing the whole flag set becomes false and goes away. The deprecation suppression comments stay in the file's style on the legacy calls.

For tests, an instrumented or Robolectric test should pin down several things. First, a decor view with LAYOUT_STABLE set keeps it after calls with both true and false. Second, on API 23 and later the light-status bit toggles as requested. Third, on API 30 the controller's appearance carries APPEARANCE_LIGHT_STATUS_BARS exactly when dark text is requested. Fourth, on API 22 with a white color and dark text the status bar color becomes 0xFF999999, while a dark color and the light-text case leave the color untouched. The pure color helpers can also be checked directly: white, black, the threshold boundary, and alpha preservation.

isConnected, addViewAnimation, removeViewChild and the package checks have nothing to do with this and stay as they are.

@@ -4,18 +4,22 @@
  * isConnected and isInstalledPackage need AdConfigManager to already hold a context.
  * addViewAnimation relies on removeViewChild both to free the incoming view from any old parent
  * and, after the animation ends, to remove the view being replaced.
+ * changeStatusBarColor only toggles the light-status appearance and keeps other system UI flags;
+ * where dark icons are unavailable it darkens light colors so the white icons stay readable.
  */
 package com.prirara.ad.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,11 @@
 import com.prirara.ad.R;
 
 public class AppHelper {
+
+  // Perceived brightness (0-255) above which white status bar icons become hard to read.
+  private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
+  // Factor applied to each RGB channel of a light status bar color when dark icons are unavailable.
+  private static final float LIGHT_COLOR_DARKEN_FACTOR = 0.6f;
 
   /**
    * Returns false when either the connectivity service or the active network info is null.
@@ -128,6 +137,10 @@
   /**
    * The color argument is a resource id, not an ARGB value. Translucency is cleared and system bar
    * background drawing is enabled so that setStatusBarColor takes effect.
+   * <p>
+   * Only the light-status appearance is changed; any other system UI flags already set on the
+   * decor view are kept. Dark icons exist only from API 23 on. Below that, when dark icons are
+   * requested but the color is light, the color is darkened so the white icons stay readable.
    */
   public static void changeStatusBarColor(Activity activity, @ColorRes int color, boolean isDarkTextStatus) {
 
@@ -138,17 +151,60 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     //noinspection deprecation
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    int statusColor = ContextCompat.getColor(activity, color);
+    boolean canUseDarkIcons = sdkVersion >= 23;
+    // Without dark icons a light bar would carry white icons on a light background.
+    if (isDarkTextStatus && !canUseDarkIcons && isLightColor(statusColor)) {
+      statusColor = darkenColor(statusColor, LIGHT_COLOR_DARKEN_FACTOR);
+    }
     // finally change the color
     //noinspection deprecation
-    window.setStatusBarColor(ContextCompat.getColor(activity, color));
+    window.setStatusBarColor(statusColor);
+    if (canUseDarkIcons) {
+      applyLightStatusBar(window, isDarkTextStatus);
+    }
+  }
+
+  /**
+   * Sets or clears only the light-status appearance, leaving every other system UI flag on the
+   * decor view as it was. On API 30 and later the insets controller is updated as well.
+   */
+  private static void applyLightStatusBar(Window window, boolean isLight) {
     View decorView = window.getDecorView();
-    // setSystemUiVisibility replaces the whole flag set, so either branch clears other UI flags on
-    // the decor view. The light-status flag, which gives dark icons, is applied only on API 23 and
-    // later.
-    if (isDarkTextStatus && sdkVersion >= 23) {
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    //noinspection deprecation
+    int flags = decorView.getSystemUiVisibility();
+    if (isLight) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      activity.getWindow().peekDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    //noinspection deprecation
+    decorView.setSystemUiVisibility(flags);
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.setSystemBarsAppearance(
+            isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+      }
+    }
+  }
+
+  /**
+   * Uses the perceived brightness (299 R + 587 G + 114 B) / 1000; alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+  }
+
+  /**
+   * Multiplies each RGB channel by the factor and keeps the alpha channel unchanged.
+   */
+  private static int darkenColor(int color, float factor) {
+    return Color.argb(Color.alpha(color),
+        (int) (Color.red(color) * factor),
+        (int) (Color.green(color) * factor),
+        (int) (Color.blue(color) * factor));
   }
 }
